When an interstitial loader is asked to load again, the previous load is not cleaned up. Its ad object is overwritten without being released, and its ad stays the one that gets shown and that receives the loss notice. Its late success or failure is passed on as if it were the new load's result. A load that starts just before the loader is destroyed also still runs.

Each load should stand on its own: only the latest one reports a load result, can be shown or gets a loss notice, and replaced ads are released. An ad already on screen must still deliver its close event.

The loader keeps its state in two independent fields. `tmInterstitial` is assigned inside the UI block of `load`, and `tmAdInfo` is assigned when `onAdReceive` fires. Nothing links the two, so nothing in the class can say which load a given `InterstitialAdInfo` belongs to. That is harmless for a loader that loads once, but it goes wrong as soon as `load` is called a second time, or when `onDestroy` overtakes a load.

The first consequence is a leak. The second `load` assigns a fresh `InterstitialAd` to `tmInterstitial` without releasing the old one, and `onDestroy` can release only the object that the field holds at that moment. The same happens to the info: `onAdReceive` overwrites `tmAdInfo`, and the earlier info is never released.

The second consequence is worse, because it mixes up results. The listener of the first ad still calls `callLoadFail` or stores its info after the second load has started. Those callbacks take no argument that identifies a load, so the mediation layer probably takes them for the answer to the newer one. An old failure can therefore end a load that is still running.

Let me take a concrete sequence. Load A receives an ad with a `bidPrice` of 500, then load B starts and fails. Today `tmAdInfo` still points to A's ad, so `showAd` displays it although the last thing the mediation layer heard was a failure. A lost bid at that point calls `sendLossNotice(-1, 1)` on A's ad as well. With the state kept per load, B's info is null, `showAd` takes its logging branch, and no loss notice goes out.

The second example is about timing. Suppose `load` is called off the main thread and `onDestroy` runs before the UI block does. Today `onDestroy` finds both fields null, and the block then creates and loads an `InterstitialAd` that nobody will release. I want the block to notice that its load is no longer wanted and to stop before it creates anything.

So I group the ad, its info and a small display flag into one private object, `TMRequest`, and create one per `load` call. The loader keeps a single reference, `tmRequest`, to the latest one. The listener captures its own request, so the question "is this event still relevant?" becomes the identity comparison `tmRequest !== request`. Simply releasing the two old fields at the start of `load` would be shorter, but it would not stop a late event from the first listener. A counter would identify the load, but it would still leave the ad and its info in separate fields.

The reference has to change synchronously in `load`, not inside the UI block. Otherwise a later `onDestroy` could clear it first, and the delayed block would set it again. It is therefore written on the caller's thread and read on the UI thread, which is why I mark it `@Volatile`. The previous request is released inside the block, and before the check for a stale load, so that it is cleaned up even if the new load turns out to be dropped.

The case that needs the most care is preloading. An app may well load the next interstitial while the current one is on screen, and releasing the visible ad would probably lose its close event or even take the ad away. For that reason the request has an `onScreen` flag, which `showAd` sets just before `showInterstitial` and which `onAdClose` clears. A new load leaves such a request alone, and `onAdClose` releases it if it is no longer the latest. I do not filter expose, click and close by request, because they describe an ad that the user really sees.

The order inside `onAdClose` matters too. `callInterstitialClosed()` may lead directly to another `load`, possibly with the UI block running inline. In that case the block sees `onScreen` still true and skips the release. When control returns, the flag is cleared, the request is found to be replaced, and it is released there. If the block runs later instead, its release finds both members null and does nothing, since `release` sets them to null.

`showAd` needs a decision about which ad is meant. If it read `tmRequest` inside its block, a `load` called right after `showAd` could swap the reference before the block runs, and an ad that is shown today would not be shown. I therefore read the reference when `showAd` is called and only look up its info inside the block. If `onDestroy` comes in between, it has already cleared the info of that request, so nothing is displayed, as today. The overtime and activity conditions stay as they are.

For an ad that arrives after its load was replaced, ignoring the event is not enough, because the delivered info would then have no owner. `onAdReceive` releases it and returns. `onAdFailed` has nothing to release, so it only logs and returns. In `onDestroy` I clear the reference before releasing, so any event triggered by the release already counts as stale.

There are effects a caller would notice. Two overlapping loads produce one load result instead of two, namely the result of the later one. An ad that was received but not shown is also given up as soon as the next `load` is called, where today it could be shown until its replacement arrived. I think that is right, because a loader that is loading should not offer the ad of an earlier round. Whether the mediation layer ever reuses a loader instance in this way still has to be checked, but a loader used for a single load should behave the same.

One limit remains. If `onDestroy` is called on a background thread at the very moment the UI block is creating the ad, the release can still run before the ad is stored in the request. Closing that gap would mean moving the release in `onDestroy` to the UI thread, which would change when it happens for every caller. I leave that timing alone. Likewise, an ad that was asked to show but never sends a close event stays unreleased once a newer load replaces it, which is no worse than today.

Tests should use a fake ad whose listener can be driven by hand and a UI queue that can be held back. They should pin down that a replaced load releases its ad and reports neither success nor failure, and that a late info is released. They should also check that `showAd` and a lost bid do nothing while the second load is pending, and that `onDestroy` before the queued block creates no ad. The most valuable one shows ad A, starts load B, and then closes A: the closed callback must arrive, A must be released only then, and B must remain showable.

@@ -2,9 +2,12 @@
  * Adapts Tianmu interstitial ads to the mediation framework's custom interstitial loader. load
  * builds a muted InterstitialAd on the UI thread and wires a listener that maps Tianmu events onto
  * mediation callbacks. Receive becomes load success, failure becomes load fail, and expose, click
- * and close become show, click and closed. The received InterstitialAdInfo kept in tmAdInfo is
- * what showAd displays and what receiveBidResult notifies, so both do nothing until an ad has
- * arrived. onDestroy releases the ad and its info and clears both fields.
+ * and close become show, click and closed. Every load call owns one TMRequest, which holds its
+ * InterstitialAd and the InterstitialAdInfo that ad delivers. tmRequest is the request of the
+ * latest load. It alone may report a load result, and its info is what showAd displays and what
+ * receiveBidResult notifies, so both do nothing until that load's ad has arrived. A newer load
+ * releases the request before it, or leaves that to the close event while its ad is on screen.
+ * onDestroy releases the latest request and clears tmRequest.
  */
 package cn.synovan.adapter.tianmu
 
@@ -24,13 +27,33 @@
 
     private val TAG = "TMCustomerInterstitialLoader"
     /**
-     * Created anew on each load, then released and set to null in onDestroy.
+     * The ad of one load call and the info it delivers, released together.
      */
-    private var tmInterstitial: InterstitialAd? = null
+    private class TMRequest {
+        var interstitial: InterstitialAd? = null
+        /**
+         * Set only in onAdReceive, so it stays null until the ad of this load arrives.
+         */
+        var adInfo: InterstitialAdInfo? = null
+        /**
+         * True from showAd until the close event.
+         */
+        var onScreen = false
+
+        fun release() {
+            interstitial?.release()
+            interstitial = null
+            adInfo?.release()
+            adInfo = null
+        }
+    }
+
     /**
-     * Set only in onAdReceive, so it stays null until an ad arrives and again after onDestroy.
+     * The request of the latest load, null before the first load and after onDestroy. It is
+     * written on the caller's thread and read on the UI thread.
      */
-    private var tmAdInfo: InterstitialAdInfo? = null
+    @Volatile
+    private var tmRequest: TMRequest? = null
 
     override fun load(
         context: Context,
@@ -39,11 +62,24 @@
     ) {
         val adnNetworkSlotId = config.adnNetworkSlotId
         Log.d(TAG,"load adId = $adnNetworkSlotId")
+        val request = TMRequest()
+        val previous = tmRequest
+        tmRequest = request
         // The Tianmu ad object is created, configured and loaded on the UI thread.
         GlobalTask.uiThread {
-            tmInterstitial = InterstitialAd(context)
-            tmInterstitial?.setMute(true)
-            tmInterstitial?.setListener(object : InterstitialAdListener {
+            // An ad that is still on screen is released by its own close event instead.
+            if (previous != null && !previous.onScreen) {
+                previous.release()
+            }
+            // A newer load or onDestroy may have come before this block ran.
+            if (tmRequest !== request) {
+                Log.d(TAG,"load dropped adId = $adnNetworkSlotId")
+                return@uiThread
+            }
+            val interstitial = InterstitialAd(context)
+            request.interstitial = interstitial
+            interstitial.setMute(true)
+            interstitial.setListener(object : InterstitialAdListener {
                 override fun onAdExpose(ad: InterstitialAdInfo?) {
                     callInterstitialShow()
                     Log.d(TAG,"onAdExpose")
@@ -56,16 +92,31 @@
 
                 override fun onAdClose(ad: InterstitialAdInfo?) {
                     callInterstitialClosed()
+                    request.onScreen = false
+                    // Once a newer load has taken over, nothing else releases this request.
+                    if (tmRequest !== request) {
+                        request.release()
+                    }
                     Log.d(TAG,"onAdClose")
                 }
 
                 override fun onAdFailed(error: TianmuError) {
+                    if (tmRequest !== request) {
+                        Log.i(TAG,"onAdFailed dropped code="+error.code+", msg="+error.error)
+                        return
+                    }
                     callLoadFail(error.code, error.error)
                     Log.i(TAG,"onAdFailed code="+error.code+", msg="+error.error)
                 }
 
                 override fun onAdReceive(ad: InterstitialAdInfo?) {
-                    tmAdInfo = ad
+                    // A late ad must not pass for the result of a newer load.
+                    if (tmRequest !== request) {
+                        Log.i(TAG,"onAdReceive dropped")
+                        ad?.release()
+                        return
+                    }
+                    request.adInfo = ad
                     // A missing ad falls back to 0, so a null ad with biddingType 1 still reports
                     // success with ecpm 0.
                     val ecpm = ad?.bidPrice ?: 0
@@ -97,33 +148,36 @@
                     Log.d(TAG,"onVideoError")
                 }
             })
-            tmInterstitial?.loadAd(adnNetworkSlotId)
+            interstitial.loadAd(adnNetworkSlotId)
         }
     }
 
     override fun showAd(activity: Activity?) {
+        // Read here, so that a load called right after showAd does not change which ad is meant.
+        val request = tmRequest
         GlobalTask.uiThread {
+            val adInfo = request?.adInfo
             // The ad is shown only when it has been received, its overtime flag is false and an
             // activity is given. Otherwise the state is logged and no mediation callback fires.
-            if (tmAdInfo != null && !tmAdInfo!!.isOvertime && activity != null) {
-                tmAdInfo?.showInterstitial(activity)
+            if (request != null && adInfo != null && !adInfo.isOvertime && activity != null) {
+                request.onScreen = true
+                adInfo.showInterstitial(activity)
                 Log.i(TAG,"show interstitial")
             } else {
-                Log.d(TAG,"showAd failed ad=$tmAdInfo overtime=${tmAdInfo?.isOvertime == true} activity=$activity")
+                Log.d(TAG,"showAd failed ad=$adInfo overtime=${adInfo?.isOvertime == true} activity=$activity")
             }
         }
     }
 
     /**
-     * super runs first, then the ad and its info are released, so a later showAd or bid result
-     * finds nothing to act on.
+     * super runs first, then the latest request is released, so a later showAd or bid result
+     * finds nothing to act on and a load still under way reports no result.
      */
     override fun onDestroy() {
         super.onDestroy()
-        tmInterstitial?.release()
-        tmInterstitial = null
-        tmAdInfo?.release()
-        tmAdInfo = null
+        val request = tmRequest
+        tmRequest = null
+        request?.release()
         Log.d(TAG,"onDestroy")
     }
 
@@ -138,7 +192,7 @@
         // Only a lost bid is reported back to Tianmu, through the stored ad info. A win sends
         // nothing here, and nothing is sent if no ad was received.
         if (!winnd) {
-            tmAdInfo?.sendLossNotice(-1, 1)
+            tmRequest?.adInfo?.sendLossNotice(-1, 1)
         }
     }
 }
